When one of the push-confirm tests fails, the failure says almost nothing about what the code actually did. If no permission prompt was made, the test dies with a bare NullPointerException. If an analytics event is missing, it dies with an index error. The plain `assertTrue` checks report only "AssertionError". A maintainer has to rerun the test under a debugger to see which native calls, analytics lines and Braze lines were produced.

Every assertion failure should say what was expected and show the three recorded outputs. A failing run should explain itself.

Each test drives `DeviceService.atGLThread_requestPushConfirm` and then judges the outcome from three records. These are the `nativeAdjustLog` calls kept by `NativeSide`, the FirebaseAnalytics lines in `ShadowLog`, and the Braze `push_subscription` lines. The assertions compare against those records but never print them, so a failure tells you which check tripped and nothing about the state behind it.

The weakest point is `answer`. It reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` in one chain. Its comment says it "fails unless the code first asked for POST_NOTIFICATIONS". It does fail, but when no prompt was made at all, `getLastRequestedPermission()` returns null. The failure is then a NullPointerException inside a helper, not an assertion about the missing prompt. Someone reading the report cannot tell "no prompt" apart from a bug in the test itself.

The granted test has the same problem in another form. `events.get(0)` and `events.get(1)` assume both events exist. If the confirm event is never logged, the list has one element and the test stops with "Index 1 out of bounds for length 1". If the popup line has the wrong params, `assertTrue` fails with no text at all. In neither case do you learn what the event lines actually were.

I want one small helper that renders the three records into a single string, and I want that string attached to every assertion message. I considered logging the records to stdout before each assertion. That clutters passing runs, and some runners separate test output from the failure report. A message on the assertion appears exactly when it is needed and sits next to the failure. I also considered building a message per assertion from only the record that assertion checks. But the three records explain each other: a missing Braze line is often explained by a missing native call. So every message carries all three.

The helper is a static method next to `sent`, built from what the file already calls. It uses `NativeSide.calls("nativeAdjustLog")`, whose result is a list and prints as one. It uses `sent("FirebaseAnalytics", "event ")` for all event lines, not only the push ones, so an unexpected event name also shows up. It uses `sent("Braze", "push_subscription")`. It is computed eagerly at each assertion. That costs a few list copies in a test and keeps the call sites plain.

In `answer`, I split the chain into two checks. First an `assertNotNull` on the last requested permission, with a message saying no permission request was made. Then the existing `assertEquals` on `requestedPermissions[0]`, now with a message. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I keep calling `getLastRequestedPermission()` twice rather than naming its shadow type. That avoids a further import, and the call has no side effects.

In the granted test, I add a check that at least two event lines exist before indexing them, with the records in its message. This check sharpens the test and loosens nothing. The old code would already have failed in that case, only less readably. I use `>= 2` rather than an exact count because the prefix filter could in principle match other `app_start_push_` events that this test does not claim to exclude. Every other check keeps its expected value and gains a message naming the rule it enforces. Examples are "popup event must come first" and "a second request must not resend the subscription".

The denied and API 32 tests get the same treatment. In the API 32 test the messages are built after `SDK_INT` is restored in `finally`. So rendering the records never runs under the faked SDK level, and the restore order stays as it is.

Here is how a failure reads now and after the change. If the code under test skips the prompt on API 33, `answer` currently throws a NullPointerException from the chained call. With the change it fails with something like "no POST_NOTIFICATIONS request was made; nativeAdjustLog=[] firebase=[] braze=[]". If a grant logs the popup but not the confirm touch, today's run ends with an IndexOutOfBoundsException. The new run reports "expected popup and confirm events", followed by the native calls, the single event line and the Braze line as they stand. That shows at once whether the subscription was still sent.

Nothing about what the tests assert changes. The expected lists, strings and counts are the same, so a correct implementation passes exactly as before. `answer`, `launchWithBraze` and `sent` keep their signatures, and nothing outside the file depends on them. The only behaviour anyone notices is in failure output: the assertions now say what they expected and what the three records actually held.

@@ -29,6 +29,7 @@
 import jp.elbeza.sweetdays.ui.AppActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,23 @@
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Renders the three records the tests read, so every failed assertion shows what the code
+     * actually sent instead of only the first mismatch.
+     */
+    private static String trail() {
+        return "nativeAdjustLog=" + NativeSide.calls("nativeAdjustLog")
+                + " firebase=" + sent("FirebaseAnalytics", "event ")
+                + " braze=" + sent("Braze", "push_subscription");
+    }
+
     private static void answer(AppActivity activity, int result) {
         // Fails unless the code first asked for POST_NOTIFICATIONS, so a missing prompt is caught
-        // before any answer is faked.
-        assertEquals(POST, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // before any answer is faked; the messages carry the records so far.
+        assertNotNull("no POST_NOTIFICATIONS request was made; " + trail(),
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("unexpected permission requested; " + trail(),
+                POST, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A granted answer is also granted on the shadow application, so later permission
             // checks agree with the callback; a denied answer leaves it ungranted.
@@ -77,21 +91,28 @@
         DeviceService.atGLThread_requestPushConfirm();
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(List.of("ADJUST_APP_START_PUSH_POPUP_VIEW", "ADJUST_APP_START_PUSH_CONFIRM_TOUCH"),
+        assertEquals("nativeAdjustLog calls after a grant; " + trail(),
+                List.of("ADJUST_APP_START_PUSH_POPUP_VIEW", "ADJUST_APP_START_PUSH_CONFIRM_TOUCH"),
                 NativeSide.calls("nativeAdjustLog"));
         // The popup event must come before the confirm event, and the confirm event carries on=1
-        // for a grant.
+        // for a grant. Both must exist before they are indexed, so a missing one is reported.
         List<String> events = sent("FirebaseAnalytics", "event app_start_push_");
-        assertTrue(events.get(0).startsWith("event app_start_push_popup_view params={}"));
-        assertTrue(events.get(1).startsWith("event app_start_push_confirm_touch params={on=1}"));
-        assertEquals(List.of("push_subscription SUBSCRIBED user=null"), sent("Braze", "push_subscription"));
+        assertTrue("expected popup and confirm events; " + trail(), events.size() >= 2);
+        assertTrue("popup event must come first; " + trail(),
+                events.get(0).startsWith("event app_start_push_popup_view params={}"));
+        assertTrue("confirm event with on=1 must come second; " + trail(),
+                events.get(1).startsWith("event app_start_push_confirm_touch params={on=1}"));
+        assertEquals("Braze push_subscription after a grant; " + trail(),
+                List.of("push_subscription SUBSCRIBED user=null"), sent("Braze", "push_subscription"));
 
         // asked again once granted: no prompt, no events, and the unchanged answer is not sent again
         DeviceService.atGLThread_requestPushConfirm();
         ShadowLooper.idleMainLooper();
         // Still two calls and one Braze line: the second request added nothing.
-        assertEquals(2, NativeSide.calls("nativeAdjustLog").size());
-        assertEquals(1, sent("Braze", "push_subscription").size());
+        assertEquals("a second request must add no nativeAdjustLog call; " + trail(),
+                2, NativeSide.calls("nativeAdjustLog").size());
+        assertEquals("a second request must not resend the subscription; " + trail(),
+                1, sent("Braze", "push_subscription").size());
     }
 
     @Test
@@ -100,9 +121,12 @@
         DeviceService.atGLThread_requestPushConfirm();
         answer(activity, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(List.of("ADJUST_APP_START_PUSH_POPUP_VIEW"), NativeSide.calls("nativeAdjustLog"));
-        assertEquals(1, sent("FirebaseAnalytics", "event app_start_push_confirm_touch params={on=0}").size());
-        assertEquals(List.of("push_subscription UNSUBSCRIBED user=null"), sent("Braze", "push_subscription"));
+        assertEquals("nativeAdjustLog calls after a denial; " + trail(),
+                List.of("ADJUST_APP_START_PUSH_POPUP_VIEW"), NativeSide.calls("nativeAdjustLog"));
+        assertEquals("expected one confirm event with on=0; " + trail(),
+                1, sent("FirebaseAnalytics", "event app_start_push_confirm_touch params={on=0}").size());
+        assertEquals("Braze push_subscription after a denial; " + trail(),
+                List.of("push_subscription UNSUBSCRIBED user=null"), sent("Braze", "push_subscription"));
     }
 
     @Test
@@ -124,8 +148,11 @@
 
         // No permission request and no nativeAdjustLog calls, yet the disabled state is still sent
         // to Braze as UNSUBSCRIBED.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(NativeSide.calls("nativeAdjustLog").isEmpty());
-        assertEquals(List.of("push_subscription UNSUBSCRIBED user=null"), sent("Braze", "push_subscription"));
+        assertNull("API 32 must not prompt for a permission; " + trail(),
+                shadowOf(activity).getLastRequestedPermission());
+        assertTrue("API 32 must make no nativeAdjustLog call; " + trail(),
+                NativeSide.calls("nativeAdjustLog").isEmpty());
+        assertEquals("Braze push_subscription from the disabled manager; " + trail(),
+                List.of("push_subscription UNSUBSCRIBED user=null"), sent("Braze", "push_subscription"));
     }
 }
